In the recharge record list, the label and the text color of a trade's status are spelled out in six near-identical branches, and every row bind parses a color string again. Seeing which label and color belong to which status means reading the whole block, and a new status means copying another branch. We want the status appearance defined in one compact place that reads at a glance, with the colors ready before any row is bound. Rows must look exactly as they do today, including codes we do not recognise.

Every row this adapter binds reaches a switch on the status code. Each of its six branches makes the same two calls on `tv_trade_status`: `setText` with a string resource and `setTextColor` with the result of `Color.parseColor`. Only two values differ between branches, the label and the color, yet the view id is written twelve times and the facts that matter are scattered among `break` lines. What is really a small table is written as control flow.

That shape has two costs. The first is upkeep: adding a status means copying four lines and changing three values in the copy, and a forgotten `break` or a wrong view id in the copy would compile without complaint. The second is that the color is a string parsed on each bind. The work is small, but it repeats as the list scrolls and always gives the same answer. A mistyped color string would also only fail when a row with that status is bound, since `parseColor` throws at run time.

I want the pairs written as data: one row per status, indexed by the code, plus a separate pair for codes outside the table. The codes run from 0 to 4 without gaps, so a plain array indexed by the code fits and no map is needed. The lookup goes into a small private method, which leaves the binding code with one `setText` and one `setTextColor` for the status view. I considered keeping the switch and only assigning two local variables in each branch, but that still spends four lines per status and keeps the `break` hazard. Two parallel arrays, one for labels and one for colors, would let a label drift away from its color when somebody inserts an entry. A tiny holder class would give the two values names, but for a private table read in a single method it is more ceremony than it earns; a comment that states the order of each pair is enough.

The colors become int literals. `Color.parseColor` accepts a six-digit string and fills in full opacity, so `"#7a7a7a"` comes out as `0xff7a7a7a`. The leading `ff` has to be written out in the literals, because `0x7a7a7a` alone would mean zero alpha and invisible text. With no string left to parse, the `Color` import has no remaining use in this code and goes too.

Two inputs show that the results agree. For status 2, the present switch sets `trade_status_2` and parses `"#04c015"`, which is `0xff04c015`; the table lookup returns the pair at index 2, with that same label and that same int. For status 9, the switch falls to `default` and sets `trade_status_unknown` with `"#d60808"`; with the table, 9 is not below the length of 5, so the unknown pair is used, with `0xffd60808`.

The edge that needs care is the range check. A switch sends a negative code to `default` quietly, whereas indexing an array with -1 would throw in the middle of a bind. The lookup therefore checks both ends, and -1 still shows the unknown label in the same color as status 3. Rows are recycled, so it also matters that both calls run on every bind; they do, and no row can keep a color from the trade it displayed before.

For callers nothing moves. `RechargeRecordFragment` creates the adapter with the no-argument constructor, which stays as it is, and everything I introduce is private. The comment about which codes share a color belongs beside the table, so it moves there, and the note on unknown codes sits with the fallback pair.

A test should bind one item for each of the codes 0 to 4 and check both the label and the exact color int, alpha included. It should then bind 5 and -1, the first codes beyond each end, and 9 as an ordinary unknown value, expecting the unknown label and `0xffd60808` for all three. Binding status 1 and then status 4 on the same holder would also pin down that the second bind replaces both values.

@@ -4,8 +4,6 @@
  * text color. One date formatter, built in the constructor, serves every row that convert binds.
  */
 package treex.ex.c2c_usdt.adapter;
-
-import android.graphics.Color;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -18,6 +16,20 @@
 
 public class RechargeRecordAdapter extends BaseQuickAdapter<TradeRecordBean, BaseViewHolder> {
     /**
+     * One {label string resource, ARGB text color} pair per status, indexed by the status code.
+     * Codes 0 and 4 share a color.
+     */
+    private static final int[][] STATUS_STYLES = {
+            {R.string.trade_status_0, 0xff7a7a7a},
+            {R.string.trade_status_1, 0xff00a8d2},
+            {R.string.trade_status_2, 0xff04c015},
+            {R.string.trade_status_3, 0xffd60808},
+            {R.string.trade_status_4, 0xff7a7a7a},
+    };
+    /** The pair for any code outside the table, say 9, in the color used for 3. */
+    private static final int[] UNKNOWN_STATUS_STYLE = {R.string.trade_status_unknown, 0xffd60808};
+
+    /**
      * The pattern gives the date, 24-hour time and seconds, in the device's default time zone and
      * locale.
      */
@@ -26,6 +38,11 @@
     public RechargeRecordAdapter() {
         super(R.layout.item_c2c_recharge_record);
         mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    }
+
+    private static int[] styleFor(int statusCode) {
+        boolean known = statusCode >= 0 && statusCode < STATUS_STYLES.length;
+        return known ? STATUS_STYLES[statusCode] : UNKNOWN_STATUS_STYLE;
     }
 
     @Override
@@ -38,34 +55,8 @@
         // be taken by BaseViewHolder as a string resource id.
         helper.setText(R.id.tv_amount, item.getAmount() + "");
         helper.setText(R.id.tv_total_price, item.getTotal() + "");
-        int statusCode = item.getStatus();
-        // Codes 0 to 4 each get their own label, and 0 and 4 share a color. Any other code, say 9,
-        // shows trade_status_unknown in the color used for 3.
-        switch (statusCode) {
-            case 0:
-                helper.setText(R.id.tv_trade_status, R.string.trade_status_0);
-                helper.setTextColor(R.id.tv_trade_status, Color.parseColor("#7a7a7a"));
-                break;
-            case 1:
-                helper.setText(R.id.tv_trade_status, R.string.trade_status_1);
-                helper.setTextColor(R.id.tv_trade_status, Color.parseColor("#00a8d2"));
-                break;
-            case 2:
-                helper.setText(R.id.tv_trade_status, R.string.trade_status_2);
-                helper.setTextColor(R.id.tv_trade_status, Color.parseColor("#04c015"));
-                break;
-            case 3:
-                helper.setText(R.id.tv_trade_status, R.string.trade_status_3);
-                helper.setTextColor(R.id.tv_trade_status, Color.parseColor("#d60808"));
-                break;
-            case 4:
-                helper.setText(R.id.tv_trade_status, R.string.trade_status_4);
-                helper.setTextColor(R.id.tv_trade_status, Color.parseColor("#7a7a7a"));
-                break;
-            default:
-                helper.setText(R.id.tv_trade_status, R.string.trade_status_unknown);
-                helper.setTextColor(R.id.tv_trade_status, Color.parseColor("#d60808"));
-                break;
-        }
+        int[] statusStyle = styleFor(item.getStatus());
+        helper.setText(R.id.tv_trade_status, statusStyle[0]);
+        helper.setTextColor(R.id.tv_trade_status, statusStyle[1]);
     }
 }
